In the product variant sheet, a product whose selling price is missing or broken gets a misleading price. In no-decimal mode, a null or unparseable price shows as the currency and 0, so the variant looks free. In the other mode, a null price shows as the currency followed by the word "null", and a blank one as the bare currency.

Show a plain dash without the currency whenever the price is missing or blank, or cannot be read as an amount in no-decimal mode. Valid prices, including a real zero, must look as they do today, and affected variants must stay listed and selectable.

The price text of each row is decided inside `onBindViewHolder`, with one branch per display mode. When `AppConstant.DECIMAL.decimalData` equals "No Decimal", the code parses `item.selling_price` with `toDoubleOrNull()` and falls back to `0.0` through the elvis operator. In the other mode it appends `item.selling_price` to the currency without looking at it. Neither branch has an outcome that means "this price is not usable", and that is the cause of the problem.

The fallback in no-decimal mode is the more harmful of the two. A null `selling_price` becomes `0.0`, which `DecimalFormat("#,###,###")` turns into "0", so the row shows the currency followed by 0. A value such as "abc" takes the same path. The user cannot tell this row from a variant that really costs nothing. The present comment even describes the behaviour, so it is a deliberate default, but a wrong amount is a poor way to report bad data.

The other mode fails differently. Kotlin's string concatenation turns a null operand into the text "null", so a product without a price shows the currency followed by "null". An empty string leaves the currency standing alone. Both look broken, and neither tells the user that the price is unavailable. I want one answer for this situation in both modes, and it should not resemble an amount.

I move the decision into a private function, `priceText`, which takes the raw string and returns the finished text. The check for a null or blank price comes first, because it applies in both modes. After that the function splits on the mode, as the code does today. Keeping everything inline would need nested conditions within the assignment to `holder.price.text`, and the shared check would have to be repeated or wrapped around both branches. Early returns make each unusable case easy to see.

For the text itself I use a dash held in the companion constant `PRICE_UNAVAILABLE`, without the currency in front. A currency followed by a dash could still be read as a price notation. A worded message would be clearer in some ways, but it belongs in a string resource so that it can be translated, and a dash needs no translation. I also considered dropping such products from the list. That would hide variants from the user because of a display fault, and the host decides what goes into the list.

The mode without parsing needs restraint. It shows the raw price string as it is, and I do not know every format that the data source uses there. A string with its own separators may well fail `toDoubleOrNull()` and still be perfectly readable. I therefore treat only null and blank as unusable in that mode. The consequence is that "abc" still appears after the currency there, which I accept, because rejecting it would risk replacing good prices with a dash.

In no-decimal mode a successful parse is not quite enough. `toDoubleOrNull()` also accepts "NaN" and "Infinity", and a number too large for a `Double` parses to infinity. None of these gives a meaningful grouped amount, so `priceText` also requires `isFinite()`. Every finite value goes through the same `DecimalFormat` pattern and the same replacement of commas by dots as before.

Two inputs show the difference in no-decimal mode. For "15000" the present lines produce the currency and "15.000" where the formatter groups with commas, and the new function runs the same expression, so the result is the same. For a null price the present lines produce the currency and "0", while the new function returns "-". In the other mode a null price changes from the currency and "null" to "-", and "15000" remains the currency and "15000". A real "0" parses to a finite `0.0` and still shows as 0.

For the hosts nothing changes in the code they write. `ChooseProductActivity` and `OrderActivity` both pass their list through `setData`, whose signature stays as it is, and a tap still sends the row's product and the type to the `Listener`. A variant with a dash can therefore still be picked, and whether an order with such a product should go ahead is the host's decision. I state this in the documentation of `setData`, since a caller may otherwise wonder about it, and the header comment gets a short sentence about the dash.

A test should bind a row and read the price text, because `priceText` is private. In no-decimal mode it should pin down null, an empty string, "abc" and "NaN" as a dash, "0" as the currency and 0, and "15000" as the grouped amount. In the other mode it should cover null and spaces as a dash, and a non-blank string that does not parse as unchanged after the currency. That last case matters most, because it guards against someone later extending the number check to both modes.

@@ -2,8 +2,9 @@
  * Shows a product's variants in a full-height bottom sheet. Before the sheet is shown, the host
  * fills the title, type, list and current choice through setData. onViewCreated binds the title
  * and an adapter over that list, and each row shows name, price and photo and is highlighted when
- * it matches the current choice. A tap sends the row's product and the type to the Listener found
- * in onAttach, then dismisses the sheet.
+ * it matches the current choice. A missing or unusable price shows as a dash instead of an amount.
+ * A tap sends the row's product and the type to the Listener found in onAttach, then dismisses the
+ * sheet.
  */
 package id.garnotor.android.feature.dialog
 
@@ -91,6 +92,10 @@
 
     /**
      * Call before show(). The type is handed back as the second argument of onItemClicked.
+     *
+     * A product whose selling_price is missing or unusable is still listed and can still be
+     * picked; only its price is replaced by a dash. A host that needs a price has to check the
+     * product it receives.
      */
     fun setData(title: String, type: Int, list: List<Product>, selected: Product?) {
         this.title = title
@@ -119,6 +124,30 @@
         }
     }
 
+    /**
+     * The price text of a row. An unusable price gives PRICE_UNAVAILABLE without the currency, so
+     * that bad data is never taken for an amount.
+     */
+    private fun priceText(sellingPrice: String?): String {
+        // Without any text there is nothing to show in either mode.
+        if (sellingPrice == null || sellingPrice.isBlank()) {
+            return PRICE_UNAVAILABLE
+        }
+        // Outside no-decimal mode the raw price string is appended as it is. It is not checked for
+        // being a number, because it may carry separators that do not parse.
+        if (AppConstant.DECIMAL.decimalData != "No Decimal") {
+            return AppConstant.CURRENCY.currencyData + sellingPrice
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no prices either.
+        val amount = sellingPrice.toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            return PRICE_UNAVAILABLE
+        }
+        // For example, "15000" is formatted as "15,000" and its commas become dots, giving the
+        // currency followed by "15.000".
+        return AppConstant.CURRENCY.currencyData + DecimalFormat("#,###,###").format(amount).replace(",", ".")
+    }
+
     inner class ItemAdapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context), parent)
@@ -131,16 +160,7 @@
             // A match needs both ids to be non-null and equal, so a null selection or a product
             // without an id highlights nothing.
             holder.wrapper.isSelected = selected?.id_product != null && selected?.id_product == item.id_product
-            // In no-decimal mode the price is parsed and grouped. For example, "15000" is
-            // formatted as "15,000" and its commas become dots, giving the currency followed by
-            // "15.000". A null or unparseable price shows as 0. Otherwise the raw price string is
-            // appended as it is.
-            holder.price.text = if (AppConstant.DECIMAL.decimalData == "No Decimal") {
-                val amount = item.selling_price?.toDoubleOrNull() ?: 0.0
-                AppConstant.CURRENCY.currencyData + DecimalFormat("#,###,###").format(amount).replace(",", ".")
-            } else {
-                AppConstant.CURRENCY.currencyData + item.selling_price
-            }
+            holder.price.text = priceText(item.selling_price)
             // A null img loads the logo drawable itself, and the same logo covers loading and
             // failure. RoundedCorners takes its radius in pixels.
             GlideApp.with(holder.itemView.context)
@@ -154,6 +174,11 @@
 
     companion object {
         const val TAG = "BottomProductFoodDialog"
+
+        /**
+         * Shown in place of a price that is missing or cannot be read.
+         */
+        private const val PRICE_UNAVAILABLE = "-"
 
         /**
          * The arguments Bundle starts empty; the data arrives only through setData.
